The picker tests repeat the same long view lookups. Selecting everyone and saving, handing the result back and reading the form's resident count, and collecting the tick state of every row are each spelled out wherever they are needed. The expected values get lost among the view ids, and a layout change would have to be followed in several places. Please remove this repetition so that each test reads as its own scenario. Every check must stay, with the same expected values and in the same order, and no test should cover less than it does today.

The tests drive the picker and the form through raw findViewById calls, and three sequences recur. Tapping btn_select_all and then rightButton appears three times. Calling AttendanceFlow.handBack and then comparing the text of residentTxt also appears three times. Mapping the rows of items_recyclerView to the isChecked value of check_icon appears twice. None of this is wrong, but the interesting part of each assertion, such as "2 Residents" or listOf(false, false, false), is surrounded by lookup code that says nothing about the scenario.

I want one private function for each sequence: selectAllAndSave, handBackAndReadCount and ticks. They belong at the bottom of the class next to names, which already plays this role for the residents' names. All three are specific to this picker and its form, so I keep them here rather than adding them to AttendanceFlow. Other tests probably use AttendanceFlow too, and widening it for the sake of one class would be harder to justify.

I considered a helper that does everything at once, from select-all to the final count, but the tests do not allow it. The first test checks the toast "Your selection has been saved." between saving and handing back. The capacity test saves once and expects a refusal, so there is no result to hand back at that point. Splitting after the save keeps both of those checks exactly where they are, and selectAllAndSave only taps the two buttons without assuming that the save succeeds.

For the count, I let the helper return the string instead of asserting inside it. The assertEquals call and its expected text then stay in the test, so a failed comparison still points at the scenario's own line. Handing back and reading belong together because the text of residentTxt is only of interest once the result has reached the form. The name handBackAndReadCount states both steps, so the action is not hidden behind something that looks like a plain getter.

Take the first test as an example. Today it taps both buttons, checks the toast, calls AttendanceFlow.handBack(picker, form) and compares "1 Resident" with form.findViewById<TextView>(R.id.residentTxt).text.toString(). With the helpers it calls selectAllAndSave(picker), checks the same toast and compares "1 Resident" with handBackAndReadCount(picker, form). The same two clicks, the same hand-back and the same read happen in the same order. The helper's call is evaluated as an argument of assertEquals, so the hand-back still comes before the comparison.

The tick state works the same way. For a reopened picker with three unticked rows, the present expression gives listOf(false, false, false), and ticks(again) gives the same list because it maps the same rows in the same order. For the single ticked row in the first test, both give listOf(true). Comparing the whole list matters, since it pins the number of rows as well as their state, so ticks returns the full list rather than a single yes or no.

The capacity test needs some care because not every save in it follows a select-all. After the refusal it unticks the first row and taps rightButton alone, and that tap has to stay as it is: selecting everyone again there would probably bring back the three picks that exceed the limit of 2. The declining test also keeps its own AttendanceFlow.handBack call, because it looks at the reopened picker's ticks and not at the form's count.

The helpers take ResidentsListActivity and CreateNewEventActivity, and handBackAndReadCount passes them to AttendanceFlow.handBack just as the tests do now. They use only view classes that the replaced expressions already use, so the imports stay as they are. No new test is needed, since the existing assertions exercise all three helpers: "1 Resident", "2 Residents" and "3 Residents" cover the count, and the two tick lists cover the rows. What has to hold is that every one of these expected values survives unchanged.

@@ -57,16 +57,14 @@
         assertEquals(listOf("1"), AppDriver.texts(picker.findViewById(R.id.ic_filter)))
         // Select-all ticks only the rows the filter leaves, here just Margaret Lee. The form then
         // reads "1 Resident" in the singular.
-        picker.findViewById<View>(R.id.btn_select_all).performClick()
-        picker.findViewById<View>(R.id.rightButton).performClick()
+        selectAllAndSave(picker)
         assertEquals("Your selection has been saved.", AttendanceFlow.toast())
-        AttendanceFlow.handBack(picker, form)
-        assertEquals("1 Resident", form.findViewById<TextView>(R.id.residentTxt).text.toString())
+        assertEquals("1 Resident", handBackAndReadCount(picker, form))
 
         // The form hands its attendees back in: the picker opens with them ticked.
         val again = openPicker(form)
         // The Second Floor filter still holds, so the single row is Margaret's, shown ticked.
-        assertEquals(listOf(true), rows(again.findViewById(R.id.items_recyclerView)).map { it.findViewById<CheckBox>(R.id.check_icon).isChecked })
+        assertEquals(listOf(true), ticks(again))
         form.onBackPressed() // leaving the form clears the picks and filters it shares through AppManager
     }
 
@@ -77,8 +75,7 @@
         form.findViewById<View>(R.id.sign_up_check).performClick()
         form.findViewById<TextView>(R.id.signUpET).text = "2"
         val picker = openPicker(form)
-        picker.findViewById<View>(R.id.btn_select_all).performClick()
-        picker.findViewById<View>(R.id.rightButton).performClick()
+        selectAllAndSave(picker)
         // Select-all ticked three residents against a limit of 2, so saving is refused and the
         // picker stays open.
         assertEquals("Event Attendees can not exceed from max limit.", AttendanceFlow.toast())
@@ -86,17 +83,14 @@
         // Unticking the first row leaves two picks, which the limit allows.
         rows(picker.findViewById(R.id.items_recyclerView))[0].findViewById<View>(R.id.check_icon).performClick()
         picker.findViewById<View>(R.id.rightButton).performClick()
-        AttendanceFlow.handBack(picker, form)
-        assertEquals("2 Residents", form.findViewById<TextView>(R.id.residentTxt).text.toString())
+        assertEquals("2 Residents", handBackAndReadCount(picker, form))
 
         // Turns sign-ups off again, after which selecting all three is accepted and the form reads
         // "3 Residents".
         form.findViewById<View>(R.id.sign_up_check).performClick()
         val open = openPicker(form)
-        open.findViewById<View>(R.id.btn_select_all).performClick()
-        open.findViewById<View>(R.id.rightButton).performClick()
-        AttendanceFlow.handBack(open, form)
-        assertEquals("3 Residents", form.findViewById<TextView>(R.id.residentTxt).text.toString())
+        selectAllAndSave(open)
+        assertEquals("3 Residents", handBackAndReadCount(open, form))
         form.onBackPressed()
     }
 
@@ -113,7 +107,7 @@
         AttendanceFlow.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AttendanceFlow.handBack(picker, form)
         val again = openPicker(form)
-        assertEquals(listOf(false, false, false), rows(again.findViewById(R.id.items_recyclerView)).map { it.findViewById<CheckBox>(R.id.check_icon).isChecked })
+        assertEquals(listOf(false, false, false), ticks(again))
         form.onBackPressed()
     }
 
@@ -152,4 +146,26 @@
      * A resident's name is the first non-empty text in its row.
      */
     private fun names(list: RecyclerView) = rowTexts(list).map { it.first(String::isNotEmpty) }
+
+    /**
+     * Taps select-all and then save. The picker may still refuse to save.
+     */
+    private fun selectAllAndSave(picker: ResidentsListActivity) {
+        picker.findViewById<View>(R.id.btn_select_all).performClick()
+        picker.findViewById<View>(R.id.rightButton).performClick()
+    }
+
+    /**
+     * Hands the picker's result to the form and returns the text its resident field then shows.
+     */
+    private fun handBackAndReadCount(picker: ResidentsListActivity, form: CreateNewEventActivity): String {
+        AttendanceFlow.handBack(picker, form)
+        return form.findViewById<TextView>(R.id.residentTxt).text.toString()
+    }
+
+    /**
+     * Whether each listed resident is ticked, in list order.
+     */
+    private fun ticks(picker: ResidentsListActivity) =
+        rows(picker.findViewById(R.id.items_recyclerView)).map { it.findViewById<CheckBox>(R.id.check_icon).isChecked }
 }
